When the startup image ad loses the foreground, even briefly, it ends at once and the listener is told to finish. A short interruption therefore uses up the whole ad. The countdown should wait while the screen is paused and continue on return. A screen that is finishing, being recreated or dropping the ad should still finish immediately. An ad destroyed while waiting should end silently.

Today onPause calls animator?.cancel() whatever the reason for the pause. Android calls onAnimationEnd after a cancel, and the end listener here answers with listener?.onFinish(). So a pause looks exactly like a countdown that has run out. That is right when the screen is really going away, but wrong when something covers it for a moment and the user comes straight back.

ValueAnimator already has pause() and resume(), which keep the elapsed time and do not call onAnimationEnd, so I use those. The alternative is to cancel, remember the play time and build a new animator on return. That would mean suppressing the end listener during the cancel and attaching everything again, for the same result. Both methods need API 19, which the app's minimum version probably satisfies, but that should be checked.

Not every pause is followed by a resume of this fragment. If the fragment is being removed, has no activity, or its activity is finishing or changing configuration, I keep the cancel, so onFinish still arrives at the same moment as today. FKStartupActivity passes itself as the listener, so it gets the same callback as now in those cases. Only an ordinary pause changes for it: onFinish then comes later, when the resumed countdown ends or the user ends the ad. The first onResume is harmless, because resume() does nothing to an animator that is not paused. Likewise, pause() does nothing to one that has already ended.

Holding the animator creates one new case: the system may destroy the view while the countdown is still waiting. The animator would then keep its listeners, and through them this fragment. I therefore release it in onDestroyView, removing the listeners before the cancel so that onFinish is not called on a screen that is being torn down. In that case the activity hears nothing from this fragment, so it still has to be checked that it starts its own flow again when it is recreated. The header comment and the comment above the end listener both say that any pause stops the ad, so they have to change too.

Take a countdown of 5000 ms that is paused after 2000 ms by another window. With the present lines, onFinish runs during onPause and the remaining 3000 ms are lost. With the new lines, nothing is reported at that point, and after the return the animator plays the remaining 3000 ms before onFinish runs. If the same pause comes from a finishing activity, onFinish runs during onPause both before and after the change. A test should pin down both of these, and also that destroying the view during a held countdown produces no onFinish. It should also check that a pause and resume after the ad has ended does not produce a second onFinish.

@@ -2,8 +2,9 @@
  * Shows a startup image ad with a countdown on a skip button, then tells a StartupMediaListener to
  * finish or to open the ad's link. The factory puts the ad model in the arguments and the listener
  * in a field. onViewCreated reads the model, sizes and loads the image, fires show trackers and
- * logs, and starts a ValueAnimator whose end listener calls onFinish. A skip, a pause or a click
- * on a linked image stops the animator.
+ * logs, and starts a ValueAnimator whose end listener calls onFinish. A skip or a click on a
+ * linked image stops the animator. A pause holds it until the next resume, or stops it when the
+ * screen is going away.
  */
 package com.syvolio.live.startup.fragment
 
@@ -56,9 +57,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_aloha_startup_media, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // Has an effect only after onPause has held the countdown.
+        animator?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        val host = activity
+        if (isRemoving || host == null || host.isFinishing || host.isChangingConfigurations) {
+            // This fragment will not be resumed, so the ad ends here.
+            animator?.cancel()
+        } else {
+            // Keeps the elapsed time, so that onResume continues with what is left.
+            animator?.pause()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held countdown can still be waiting here. Listeners go first so the cancel does not
+        // call onFinish on a screen that is being torn down.
+        animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +127,9 @@
                 interpolator = LinearInterpolator()
             }
 
-            // Android also calls onAnimationEnd after cancel(), so a pause or a linked-image click
-            // ends the ad like the timer does.
+            // Android also calls onAnimationEnd after cancel(), so a linked-image click, or a pause
+            // while the screen is going away, ends the ad like the timer does. pause() does not
+            // call it.
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     listener?.onFinish()
